The semicircle view ignores changes once it is on screen. Its position and radius setters store a number and leave the old circle showing until something else happens to redraw the view. Its colour cannot be changed at all after construction, so a screen that wants another background tint must build a new view.

Make geometry changes appear without the caller having to ask for a redraw, and let a screen change the fill colour at runtime with the same effect. Setting a value the view already has should cause no drawing work. Existing setters and XML attributes must keep working.

The three setters only assign a field. Their own comment says so: the value is stored and onDraw picks it up on its next pass. Nothing in them requests that pass. If a setter runs before the first draw, the result is right, because the first draw reads the new fields. If it runs afterwards, the field and the screen disagree until an unrelated event redraws the view. That is an awkward contract for a view whose whole job is one circle, as a caller would have to know to call invalidate itself.

The colour has a harder limit. The constructor copies bgClor into the Paint through paint.setColor, and no setter ever touches either again. The Paint is configured once and then reused, which is good for drawing, but it means that assigning bgClor alone later would do nothing visible. A colour setter therefore has to update both the field and the Paint before it asks for a redraw. I name it setBgClor, with the spelling the field and the XML attribute already use, so that the attribute and its runtime counterpart are easy to match.

For the geometry I could paste a comparison, an assignment and an invalidate call into each setter. That repeats the same rule three times, and a later change could easily miss one copy. I prefer one private method, updateCircle, that takes the complete centre and radius, returns when all three match the current fields, and otherwise stores them and invalidates. Each public setter passes its new value together with the two current ones. The setters keep their names, parameter types and void return, so existing calls compile as before. Keeping the helper private avoids a second public way to do the same thing.

Several calls in a row are the normal use: the knowledge competition fragment sets x, y and radius one after the other. Up to three invalidate calls then happen, but Android only marks the view dirty and draws it on a later frame, so these calls ordinarily collapse into one draw. I see no need for a batch setter or a deferred flag. I also use invalidate and not requestLayout, since none of these values takes part in measuring here; the view's bounds stay whatever the layout gave them.

Take a view that is already drawn with the fallback centre y of -60 and radius of 700. Its lower edge sits at y 640. On a 1080 pixel wide screen a caller passes (int)(1080*0.6), which is 648, to setRadius. Under the present lines the field becomes 648 while the picture still ends at 640. Under the new lines updateCircle sees 648 against 700, stores it and invalidates, and the next frame ends at 588. A second setRadius(648) finds all three values equal and returns without requesting anything.

For colour, calling setBgClor(0xFF00FF00) on a view of another colour updates the field and the Paint and schedules a redraw in opaque green. Calling it again with the same value does nothing. The argument is a packed ARGB value, and a resource id is also an int, so a mistaken R.color constant would compile and paint a strange colour. The comment on the method should say this plainly.

One consequence is worth noting: invalidate must run on the UI thread, whereas a bare field assignment had no such demand. The callers are activities and a fragment that size the circle from the screen width, probably during setup on the main thread, but that should be checked. Invalidating a view that is not yet attached is harmless, so early setup calls remain safe.

A test should clear the view's dirty state, call each setter with a new value and assert that a redraw was requested, then repeat the value and assert that none was. It should also draw into a bitmap after setBgClor and check a pixel inside the circle, because that catches a setter that changes the field but forgets the Paint. The class comment, which says the colour is fixed in the constructor, has to change along with the setter comment, since both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Custom view that fills one circle with a single colour, using the centre, radius and colour read
- * from the SemicircleDrawView XML attributes. Setters can change the geometry later. The colour is
- * fixed into the Paint once, in the constructor.
+ * from the SemicircleDrawView XML attributes. Setters can change the geometry and the colour later,
+ * also while the view is on screen: every real change schedules a redraw.
  */
 package com.im.doc.sharedentist.game;
 
@@ -41,6 +41,7 @@
         fy_position= a.getInt(R.styleable.SemicircleDrawView_fy_position,-60);
         radius= a.getInt(R.styleable.SemicircleDrawView_radius,700);
 
+        // The Paint is reused for every draw. This is only its starting colour, see setBgClor.
         paint=new Paint();
         paint.setColor(bgClor);
         a.recycle();
@@ -48,19 +49,46 @@
 
     }
     /**
-     * The setters store the new value only; onDraw picks it up on its next pass.
+     * The setters take effect on the next frame, so callers need not invalidate the view themselves.
+     * Call them on the UI thread. Setting the current value again does nothing.
      */
     public void setFxPosition(int fx_position) {
-        this.fx_position = fx_position;
+        updateCircle(fx_position, this.fy_position, this.radius);
     }
 
     public void setFyPosition(int fy_position) {
-        this.fy_position = fy_position;
+        updateCircle(this.fx_position, fy_position, this.radius);
     }
 
     public void setRadius(int radius) {
+        updateCircle(this.fx_position, this.fy_position, radius);
+    }
+
+    /**
+     * Changes the fill colour. Expects a packed ARGB value such as Color.RED, not a colour resource id.
+     */
+    public void setBgClor(int bgClor) {
+        if (this.bgClor == bgClor) {
+            return;
+        }
+        this.bgClor = bgClor;
+        // onDraw reads the colour from the Paint, so the field alone would change nothing.
+        paint.setColor(bgClor);
+        invalidate();
+    }
+
+    // Only the drawing depends on the circle, not the measured size, so a redraw is enough.
+    private void updateCircle(int fx_position, int fy_position, int radius) {
+        if (this.fx_position == fx_position && this.fy_position == fy_position
+                && this.radius == radius) {
+            return;
+        }
+        this.fx_position = fx_position;
+        this.fy_position = fy_position;
         this.radius = radius;
+        invalidate();
     }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
